The continue-study button on the course details screen can open the wrong section. With no delivered section list, it always starts at the first section of the first chapter and passes no duration or playback position, even when the package reports a last studied section elsewhere. With a list, it trusts watch flags that can be stale after the student returns from the player. The button should open the chapter and section the package reports as last studied, at the recorded position, including after a refresh on return. That refresh must not rebuild the course table tab.

The click handler for `continue_study_play_tv` has two ways to build the player's playlist. If `mMealStudyProgressSectionList` has entries, it copies them and starts at whichever entry carries `isLastWatch == 1`. If that list is empty, it takes `mPackageInfo.courses!![0].chapters!![0].sections` and starts at index 0. Neither way looks at `mPackageInfo.lastSection`, although the observer for the course details already treats that object as the record of where the student stopped.

The empty-list way is plainly wrong for anyone past the first chapter. Suppose chapter A has sections 11, 12 and 13, chapter B has 21, 22 and 23, and `lastSection` has id 22 with a recorded `currentDuration` of 300. If the list is empty, the present code hands the player chapter A with index 0, so the student gets section 11. It also copies only `videoUrl` and `id`, so neither `duration` nor `currentDuration` goes along, even for a section that has a record.

The other way fails more quietly. The flags in `mMealStudyProgressSectionList` are a snapshot from when the event arrived. Suppose the list is 21, 22, 23 with 21 flagged, and the student watches through to 23 and comes back. The refreshed package can then report `lastSection` 23 while the list still flags 21, and the present loop gives index 0. The loop also keeps overwriting `chapterSectionId`, so if two entries are flagged, the later one wins whatever the package says.

The cause of the staleness is in the details observer. When `mOnResume` is set, it stores the new `mPackageInfo`, calls `setProgress()`, resets the flag and returns. The request for section records is only made further down, on the initial path, so the `currentDuration` values merged into `mCurrentCourseInfo` are never renewed by this screen after a playback. Even if the right section were chosen, its position could be the old one.

I therefore make `lastSection.id` the authority for both the chapter and the index. `findStudySections()` keeps the delivered list when it contains that id. Otherwise it searches the chapters of `mCurrentCourseInfo` for the one holding that section. If there is no last section, or no chapter matches, it falls back to the delivered list, and then to the first chapter of the first course, as today.

Simply keeping the existing flag loop and running it over the first chapter as well would be smaller, but it would not help when the last section lies in chapter B. Flattening all chapters into one playlist would find every section, but it would change what the player receives from one chapter to a whole course. Choosing the matching chapter keeps the playlist the same kind of list that the fallback already passes.

I search `mCurrentCourseInfo` rather than the newest `mPackageInfo.courses` because the record observer writes `isLastWatch` and `currentDuration` into `mCurrentCourseInfo`. After a refresh, `mPackageInfo` is a new object that this merge has never touched, so a section taken from it could lack the position. The final fallback still reads `mPackageInfo`, since it serves students with no matching record to resume from.

The index comes from `findStudyIndex()`. It looks for the last section's id first, then for the last flagged entry, and finally settles on 0. Keeping the flag as a second choice preserves the present result when the package has no last section but the delivered list does carry a flag. Taking the last flagged entry also matches what the present loop does when several are set.

With the first example, the new code finds chapter B, computes index 1 and passes section 22 with its `currentDuration` of 300. With the second example, the delivered list contains 23, so the list is kept and the index becomes 2 instead of 0. If `lastSection` is null, the list is empty and the first chapter is 11, 12, 13, the result is still that chapter at index 0, now with whatever `duration` and `currentDuration` those sections hold.

For the position to be right after playback, the refresh path has to ask for the records too. I move the request map into `queryLastSectionProgress()` so both paths send the same `mealId`, `courseId` and `chapterId`. On refresh I only send it when both the section id and the chapter id are present, because that helper dereferences `chapterId` with `!!` and a refresh that used to return quietly should not start crashing on a missing chapter id.

That extra request has a consequence: the record observer ends by calling `initTab()` unconditionally, which would throw away the course table tab and build a new one every time the student returns. I use a `mNeedInitTab` flag that only the initial path sets and the record observer clears. I considered checking whether `fragments` is empty instead, but a second full load would then keep a tab holding the older course object. If a refresh overlaps the first record request, whichever answer arrives first builds the tab, so it is not lost.

The merge itself also has to reach the delivered list. Its entries may be the same objects as those in `mCurrentCourseInfo`, but that depends on how the sender of the event builds them, so I do not rely on it. The observer now gathers the delivered entries and all chapter sections into one list and applies each record to every entry with a matching id. If an object appears twice, it just receives the same values twice. Chapters or sections that are null are now skipped there.

Both kinds of playlist now go through one `playSections()` function, so `duration` and `currentDuration` are always copied and the two cannot drift apart again. It still posts `RefreshEvent(1)` after starting the player, which is what sets `mOnResume` here. When no sections can be found at all, the same toast is shown and no event is posted, as now. A click made before the refreshed details arrive still uses the previous last section, which I accept, because nothing newer is known at that moment.

Tests should pin down the choice of chapter and index: an empty delivered list with the last section in a later chapter, a delivered list whose flag disagrees with `lastSection`, a delivered list from another chapter, and no last section at all. A further test should deliver a refresh with a changed `currentDuration`, then check that the next click passes the new value and that the tab's adapter has not been replaced. It still has to be checked on a device that the player starts from the `currentDuration` it is given.

@@ -55,6 +55,11 @@
 
     private var mHadPlayChanged:Boolean = false
 
+    /**
+     * 观看记录返回后是否需要初始化课程表，刷新进度时不需要
+     */
+    private var mNeedInitTab = false
+
 
     override fun initView() {
         val intent:Intent = getIntent()
@@ -84,6 +89,17 @@
         map["id"] = mId
         map["courseId"] = mCourseId
         mViewModel.getMealById(map)
+    }
+
+    /**
+     * 查询最近学习章节的观看记录
+     */
+    private fun queryLastSectionProgress() {
+        val map = HashMap<String,Any>()
+        map["mealId"] = mId
+        map["courseId"] = mCourseId
+        map["chapterId"] = mPackageInfo.lastSection?.chapterId!!
+        mViewModel.queryStudentProgress(map)
     }
 
     override fun initDataObserver() {
@@ -94,6 +110,10 @@
             setProgress()
             if (mOnResume) {
                 mOnResume = false
+                if (mPackageInfo.lastSection?.id != null && mPackageInfo.lastSection?.chapterId != null) {
+                    //只刷新播放进度，不重建课程表
+                    queryLastSectionProgress()
+                }
                 return@observe
             }
             if (mPackageInfo.alreadyBought != null && mPackageInfo.alreadyBought == 1) {
@@ -136,11 +156,8 @@
             }
 
             if (mPackageInfo.lastSection != null && mPackageInfo.lastSection!!.id != null) {
-                var map:HashMap<String,Any> = HashMap()
-                map["mealId"] = mId
-                map["courseId"] = mCourseId
-                map["chapterId"] = mPackageInfo.lastSection?.chapterId!!
-                mViewModel.queryStudentProgress(map)
+                mNeedInitTab = true
+                queryLastSectionProgress()
             } else {
                 initTab()
                 //还没有学习记录
@@ -152,61 +169,85 @@
 
         //视频的播放时长
         mViewModel.mSectionRecordInfo.observe(this,{
-            //把观看记录同步到章节列表
+            //把观看记录同步到章节列表和继续学习的播放列表
+            val sections = ArrayList<CourseDetailsBean.Section>(mMealStudyProgressSectionList)
+            mCurrentCourseInfo.chapters?.forEach { chapter ->
+                chapter.sections?.let { list -> sections.addAll(list) }
+            }
             for (item in it) {
-                for (items in mCurrentCourseInfo.chapters!!) {
-                    for (elements in items.sections!!) {
-                        if (elements.id==item.sectionId){
-                            elements.isLastWatch = item.isLastWatch
-                            elements.currentDuration = item.currentDuration
-                        }
+                for (elements in sections) {
+                    if (elements.id==item.sectionId){
+                        elements.isLastWatch = item.isLastWatch
+                        elements.currentDuration = item.currentDuration
                     }
                 }
             }
 
-            initTab()
+            if (mNeedInitTab) {
+                mNeedInitTab = false
+                initTab()
+            }
         })
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.continue_study_play_tv -> {
-                if (!mMealStudyProgressSectionList.isNullOrEmpty()) {
-                    val size = mMealStudyProgressSectionList.size
-                    var chapterSectionId = 0
-                    for (i in 0 until size) {
-                        if (mMealStudyProgressSectionList[i].isLastWatch != null && mMealStudyProgressSectionList[i].isLastWatch == 1) {
-                            chapterSectionId = i
-                        }
-                    }
-                    val mVideoList = ArrayList<CourseTableBean.SectionDO>()
-                    for (item in mMealStudyProgressSectionList) {
-                        var video = CourseTableBean.SectionDO()
-                        video.videoUrl = item.videoUrl
-                        video.duration = item.duration
-                        video.currentDuration = item.currentDuration
-                        video.id = item.id
-                        mVideoList.add(video)
-                    }
-                    CoursePlayActivity.newInstance(this, mId,  chapterSectionId, mVideoList)
-                    RxBus.get().post(RefreshEvent(1))
+                val sections = findStudySections()
+                if (sections.isEmpty()) {
+                    ToastUtil.showToast(this,"章节信息有误，请退出重试！")
                 } else {
-                    if (mPackageInfo.courses != null && !mPackageInfo.courses.isNullOrEmpty() && mPackageInfo.courses!![0].chapters != null && !mPackageInfo.courses!![0].chapters.isNullOrEmpty() && mPackageInfo.courses!![0].chapters!![0].sections != null && !mPackageInfo.courses!![0].chapters!![0].sections.isNullOrEmpty()) {
-                        val mVideoList = ArrayList<CourseTableBean.SectionDO>()
-                        for (item in mPackageInfo.courses!![0].chapters!![0].sections!!) {
-                            var video = CourseTableBean.SectionDO()
-                            video.videoUrl = item.videoUrl
-                            video.id = item.id
-                            mVideoList.add(video)
-                        }
-                        CoursePlayActivity.newInstance(this, mId, 0, mVideoList)
-                        RxBus.get().post(RefreshEvent(1))
-                    } else {
-                        ToastUtil.showToast(this,"章节信息有误，请退出重试！")
-                    }
-                }
-            }
-        }
+                    playSections(sections)
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找继续学习要播放的小节列表，以最近学习的小节所在章节为准
+     */
+    private fun findStudySections():List<CourseDetailsBean.Section> {
+        val lastSectionId = mPackageInfo.lastSection?.id
+        if (lastSectionId != null && mMealStudyProgressSectionList.none { it.id == lastSectionId }) {
+            val chapter = mCurrentCourseInfo.chapters?.firstOrNull { item ->
+                item.sections?.any { it.id == lastSectionId } == true
+            }
+            val sections = chapter?.sections
+            if (sections != null) {
+                return sections
+            }
+        }
+        if (mMealStudyProgressSectionList.isNotEmpty()) {
+            return mMealStudyProgressSectionList
+        }
+        //没有可用的学习记录，从第一章开始
+        return mPackageInfo.courses?.firstOrNull()?.chapters?.firstOrNull()?.sections ?: emptyList()
+    }
+
+    /**
+     * 查找继续学习的小节在列表中的位置
+     */
+    private fun findStudyIndex(sections:List<CourseDetailsBean.Section>):Int {
+        val lastSectionId = mPackageInfo.lastSection?.id
+        val index = sections.indexOfFirst { lastSectionId != null && it.id == lastSectionId }
+        if (index >= 0) {
+            return index
+        }
+        return maxOf(sections.indexOfLast { it.isLastWatch == 1 }, 0)
+    }
+
+    private fun playSections(sections:List<CourseDetailsBean.Section>) {
+        val mVideoList = ArrayList<CourseTableBean.SectionDO>()
+        for (item in sections) {
+            val video = CourseTableBean.SectionDO()
+            video.videoUrl = item.videoUrl
+            video.duration = item.duration
+            video.currentDuration = item.currentDuration
+            video.id = item.id
+            mVideoList.add(video)
+        }
+        CoursePlayActivity.newInstance(this, mId, findStudyIndex(sections), mVideoList)
+        RxBus.get().post(RefreshEvent(1))
     }
 
     private fun initTab() {
